A rate's member IDs hold the rate type first and then any sub-types, but only the rate type can be asked for directly. Anyone who needs the sub-types has to slice the raw member array, and rates of different types cannot be sorted so that matching sub-types sit together. Let callers ask a rate whether it has sub-types and get them in order as an independent array, empty when there are none. Also offer an ordering by sub-types, with the existing member order deciding ties. Existing accessors and the existing ordering must behave as they do today.

The member array of a rate carries two kinds of information in one sequence. The documentation of getRateTypeId says the rate type is always the first element, and the method returns mbrIds[0]. The documentation of the rate value speaks of a member combination made of a rate type and a sub-type. So the class already knows where the boundary lies, but it gives callers only the left-hand side of it.

The consequence is that anyone who wants the sub-types must take the whole array from getMemberIds and remember to start at position 1. That puts knowledge of the layout into every such caller, and a mistake of one position produces a plausible but wrong answer, not an error. The rule belongs next to getRateTypeId, where the other half of it already lives.

Ordering has the same gap. The existing memberComparator hands both complete arrays to ArrayUtil.compare, which probably goes element by element from the front. The rate type then dominates, and two rates of different types with identical sub-types can end up far apart. That is right for grouping by type, but it does not help someone who wants to see how several rate types compare for one combination of sub-types.

I add two small queries and a second comparator, and leave memberComparator alone. Changing the existing order is not an option, because TestPRates builds TreeMap instances with it, and a different order there would change what those maps iterate. A flag on the comparator would also be heavier than a second constant, since the present one is an anonymous class held in a static field and the new one can take exactly the same form.

Take a rate whose members are (USD,Simulated,Actual), the example in the class comment. Today getRateTypeId gives USD, and the only way to reach the rest is through the full array of three. With the new accessor the caller gets (Simulated,Actual) directly, and hasSubTypes answers true because the length 3 is greater than 1. For a rate whose members are just (USD), hasSubTypes answers false and getSubTypeIds returns an array of length 0. getRateTypeId still returns USD in both cases.

For the ordering, suppose member IDs sort alphabetically and ArrayUtil.compare goes element by element. Take (USD,Simulated), (EUR,Simulated) and (USD,Actual). The present comparator gives (EUR,Simulated), (USD,Actual), (USD,Simulated), which separates the two Simulated rates. The new one looks at the sub-types first and gives (USD,Actual), (EUR,Simulated), (USD,Simulated), so the two rates that share a sub-type are adjacent.

The tie needs a decision. If the comparator stopped after the sub-types, (EUR,Simulated) and (USD,Simulated) would compare as 0, and a sorted map keyed by rates would silently treat them as the same key. I therefore fall back to memberComparator when the sub-types are equal. At that point only the rate type can still differ, so it decides the order, and the result is 0 only when memberComparator also says 0. The new ordering thus never merges rates that the existing one keeps apart.

The sub-types come back as a fresh array. getMemberIds documents its result as mutable, but a slice cannot be a live view of part of a Java array anyway, so a copy is the only honest choice, and I say so in the documentation. The elements themselves are still the same MemberID objects. An empty member array has no sub-types either, so it yields an empty result, whereas mbrIds[0] throws for it. A null array still throws in the new methods, as it does in getRateTypeId, and I document that instead of hiding an unset rate behind an empty answer.

No instance field is involved, so the state an instance carries stays the same. ExchangeRateDTO and PRateDTO extend this class and simply inherit the queries; it is worth checking that neither already has a method of the same name with a different return type. Some bean-based tool could pick up the new getter as a read-only property, but getRateTypeId is already a derived getter of that kind, so this probably causes no surprise. The class comment and the comment on the member field should state the layout too, since callers now depend on it by contract.

A test should pin down the three lengths that matter: several members, exactly one, and none. It should overwrite an element of the returned array and confirm that getMemberIds is unaffected. For the ordering, it should sort rates of two types that share sub-types and check that they end up adjacent, then put them in a TreeMap and check that both keys survive. It should also compare two rates without any sub-types, because that passes two empty arrays to ArrayUtil.compare, which probably returns 0 but deserves confirmation.

@@ -10,7 +10,8 @@
  * rate type on a leg.
  * <p>
  * For example, the mbrIds could be (USD,Simulated,Actual), and the
- * rate 0.123.
+ * rate 0.123.  The first member is the rate type (USD), and any
+ * remaining members are its sub-types (Simulated,Actual).
  *
  */
 public class RateDTO extends DTO {
@@ -28,6 +29,26 @@
                 return ArrayUtil.compare(r1.mbrIds, r2.mbrIds);
             }
         };
+
+    /**
+     * Compares {@link RateDTO}s by their sub-types first, so that rates of
+     * different rate types with the same sub-types are ordered next to each
+     * other.  Rates with the same sub-types are ordered by
+     * {@link #memberComparator}.
+     */
+    public static final Comparator subTypeComparator =
+        new Comparator() {
+            public int compare(Object o1, Object o2) {
+                RateDTO r1 = (RateDTO)o1;
+                RateDTO r2 = (RateDTO)o2;
+                int result = ArrayUtil.compare(r1.getSubTypeIds(), r2.getSubTypeIds());
+                if (result != 0) {
+                    return result;
+                }
+                // Only the rate type can still differ; keep such rates distinct in sorted maps.
+                return memberComparator.compare(r1, r2);
+            }
+        };
         
     /**
      * The index of this rate on the leg.  This allows the rate to be
@@ -37,6 +58,7 @@
     protected int index;
     /**
      * The combination of member IDs for which this rate is defined.
+     * The rate type comes first, followed by any sub-types.
      */
     protected MemberID[] mbrIds;
     /**
@@ -87,12 +109,36 @@
     }
     /**
      * Gets the rate type ID for this rate.  This is always the first element
-     * in the array of {@link #getMemberIds} member IDs.
+     * in the array of {@link #getMemberIds} member IDs.  The elements after
+     * it are available from {@link #getSubTypeIds}.
      * @return the rate type ID
      */
     public MemberID getRateTypeId() {
         // Throws if mbrIds is null or empty; callers rely on the rate type being at position 0.
         return mbrIds[0];
+    }
+    /**
+     * Tests whether this rate has any sub-types, that is, any member IDs
+     * after the rate type.  The member IDs must have been set.
+     * @return true if there is at least one sub-type
+     */
+    public boolean hasSubTypes() {
+        return mbrIds.length > 1;
+    }
+    /**
+     * Gets the sub-type IDs for this rate.  These are the elements that
+     * follow the rate type in the array of {@link #getMemberIds} member IDs,
+     * in the same order.  The member IDs must have been set.
+     * @return a new array of the sub-type IDs, empty if there are none
+     */
+    public MemberID[] getSubTypeIds() {
+        if (!hasSubTypes()) {
+            return new MemberID[0];
+        }
+        // Unlike getMemberIds, this is a copy, so changes to it do not alter this DTO.
+        MemberID[] subTypeIds = new MemberID[mbrIds.length - 1];
+        System.arraycopy(mbrIds, 1, subTypeIds, 0, subTypeIds.length);
+        return subTypeIds;
     }
     /**
      * Gets the array of member IDs that uniquely identify the rate.
